The diagnosis screen crashes or fails silently when the state it is handed is incomplete. A saved instance state that holds an unknown or missing gender or country name stops restoration with an exception. A result from the edit diagnosis screen without extras, or one flagged as modified but with no list, throws a null dereference. Saving state without a salon country does the same. A stored diagnosis without list info breaks loading. A failed or empty product mapping when moving to the energy code screen only hides the progress and leaves no trace. The screen should keep its current state and say clearly what was wrong.

This view model sits between several sources of state: Intent extras, the saved instance state Bundle, the result of the edit diagnosis screen under request code 1005, the repository and the product mapping service. Each of these hands data to lines that assume it is complete. When something is missing or malformed, the result is usually an exception far from its cause, such as a NullPointerException inside a copy call or an IllegalArgumentException out of an enum lookup. In one place there is nothing at all: a failure is swallowed without a message. I want each of these entry points to fall back to the state the view model already holds, and to write a log line that names the method and the bad value.

Restoration is the clearest case. onRestoreInstanceState already follows a rule, stated in its comment, that a missing key keeps the current value. The rule stops at the key, though. ClientInfo.Gender.valueOf is handed whatever string sits under GENDER_KEY. A saved name that no longer matches a constant throws IllegalArgumentException, and a null string throws as well. For example, a Bundle with GENDER_KEY set to "UNKNOWN_X" aborts restoration today. After the change the same Bundle logs a warning that names "UNKNOWN_X" and keeps clientGender at NOT_SET, or at whatever value it already held. Country.valueOf gets the same treatment. It is probably an enum lookup too, and catching IllegalArgumentException around it is harmless if it is not. I am widening the comment's rule to cover values that cannot be read back, not just missing keys, and I am updating the comment to say so.

The list under DIAGNOSIS_LIST_KEY has a subtler problem. The present code clears diagnoseList first and only then copies the parcelable in. A null parcelable therefore either crashes inside copy or, at best, leaves the list cleared. I am reading the parcelable into a local first. The clear and copy happen only if it is non-null. Otherwise the current list stays untouched and a warning is logged. This also keeps the promise in the comment that holders of getDiagnoseInfo keep a valid, unchanged object.

onSaveInstanceState is the other half of that exchange. It calls salonCountry.get().getName() directly, and its comment simply asserts that the field holds a value. If the activity is stopped before the base class has loaded the salon country, that line throws during state saving. I am skipping the SALON_COUNTRY_KEY entry when the field is null and logging it. Restore already treats a missing key as "keep the current value", so the two sides line up with no change to the stored format. The key name and the use of getName stay exactly as they are. I am rewording the comment above these lines, because it would no longer be true that a value must be present.

onActivityResult dereferences data.getExtras() unconditionally. An OK result with a null Intent, or with an Intent that carries no extras, throws. And when is_modified_key is true but diagnosis_list is absent, copy receives null. I am keeping the documented rule that any OK result for request 1005 sets diagnoseModified to true, so startEnergyCodeActivity still recomputes. What changes is what happens next. With no extras, a warning is logged and the list is left as it is. With the modified flag set but no list, an error is logged and the list is again left alone. Take an OK result with data equal to null. Today that is a crash. With the change, diagnoseModified becomes true, diagnoseList is unchanged, and the log says the edit screen returned no extras. I am extending the comment to describe these cases.

I considered clearing diagnoseModified when the extras are missing, on the grounds that nothing was actually applied. I decided against it. The comment states the flag is set "even when is_modified_key is false", and other logic depends on it: onDiagnoseLoaded skips overwriting with the stored copy, and startEnergyCodeActivity recomputes. Changing that would alter behaviour beyond error handling.

onDiagnoseLoaded calls emptyDiagnosisCameFromDB, which walks diagnoseInfo.getDiagnoseListInfo().getDiagnoseItemList(). A stored diagnosis without list info throws inside the debug log call, before anything else happens. I am treating a null list info as an empty diagnosis. The existing condition then simply skips the copy, and runAlgorithm(false) runs as it does for any empty stored diagnosis. That is the natural meaning of "nothing came from the database", and the same helper already drives the log message. I am not adding a null check on getDiagnoseItemList itself. It backs an observable list that the rest of the class uses without checks, so it is probably never null.

In startEnergyCodeActivity, the error and empty-completion callbacks of the MaybeCallbackErrorHandler only call dismissIndeterminateProgress. If the mapping fails, or returns nothing, the user stays on the screen and no record says why. I am turning both lambdas into blocks. The error block logs the throwable's message together with diagnosisType. The empty block logs that the mapping produced no diagnosis for that type. Both still dismiss the progress, so the visible behaviour is unchanged. Any user-facing error the handler shows by default is probably still shown, because the four-argument form is already used here and I am only extending what the callbacks do.

I am leaving runAlgorithm alone. It uses the two-argument constructor, and switching it to the four-argument form might change how the handler surfaces errors, which I have not verified. isEnoughInputData's blockingGet also stays as it is, because its result type belongs to the service and is outside this task.

All new logging goes through LogUtil.log with Log levels and TAG, which is how the class already logs. No new imports are needed: Bundle, Log, ICountry, DiagnoseListInfo and LogUtil are all imported. The only exception I catch is IllegalArgumentException, and only around the two valueOf calls. I check null values explicitly rather than catching NullPointerException. Callers see no API change. SummaryFragment still gets the same prioritized lists, and the test still iterates getDiagnoseItemList and calls startEnergyCodeActivity with the same results on success.

Tests should pin down several things. A Bundle with an unknown gender name, a null gender string, or an unknown country name restores without throwing and keeps the prior values. A Bundle whose list key maps to null leaves a non-empty diagnoseList intact rather than clearing it. Saving with salonCountry holding null omits SALON_COUNTRY_KEY and still writes the other keys. onActivityResult(1005, RESULT_OK, null) sets diagnoseModified and keeps the list. An Intent with is_modified_key true and no diagnosis_list does the same. A result with a valid list is still copied in as before.

For onDiagnoseLoaded, a DiagnoseInfo whose getDiagnoseListInfo returns null should leave the list unchanged and still trigger runAlgorithm. For startEnergyCodeActivity, an erroring or empty mapping should dismiss the progress and keep the activity open, with success still opening the energy code screen and finishing.

@@ -274,20 +274,29 @@
         outState.putBoolean(DIAGNOSIS_MODIFIED_KEY, diagnoseModified);
         // Gender is saved by enum name so that valueOf can rebuild it on restore.
         outState.putString(GENDER_KEY, clientGender.name());
-        // salonCountry must hold a value at this point, because it is dereferenced.
-        outState.putString(SALON_COUNTRY_KEY, salonCountry.get().getName());
+        // A missing salon country is not saved; restore then keeps the current value because the
+        // key is absent.
+        ICountry country = salonCountry.get();
+        if(country != null)
+            outState.putString(SALON_COUNTRY_KEY, country.getName());
+        else
+            LogUtil.log(Log.WARN, TAG, "onSaveInstanceState - salon country not set, " + SALON_COUNTRY_KEY + " not saved");
         outState.putInt(DiagnoseActivity.EXTRA_DIAGNOSIS_TYPE, diagnosisType);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Each key is checked separately, and a missing key keeps the current value. The list is
-        // cleared and copied into the existing object, so holders of getDiagnoseInfo keep a valid
-        // reference.
+        // Each key is checked separately, and a missing key or a value that cannot be read back
+        // keeps the current value. The list is cleared and copied into the existing object, so
+        // holders of getDiagnoseInfo keep a valid reference.
         if(savedInstanceState.containsKey(DIAGNOSIS_LIST_KEY)) {
-            diagnoseList.clear();
-            diagnoseList.copy((DiagnoseListInfo)savedInstanceState.getParcelable(DIAGNOSIS_LIST_KEY));
+            DiagnoseListInfo savedList = (DiagnoseListInfo)savedInstanceState.getParcelable(DIAGNOSIS_LIST_KEY);
+            if(savedList != null) {
+                diagnoseList.clear();
+                diagnoseList.copy(savedList);
+            } else
+                LogUtil.log(Log.WARN, TAG, "onRestoreInstanceState - saved diagnosis list is null, keeping current list");
         }
         if(savedInstanceState.containsKey(DiagnoseActivity.EXTRA_DIAGNOSIS_TYPE))
             diagnosisType = savedInstanceState.getInt(DiagnoseActivity.EXTRA_DIAGNOSIS_TYPE);
@@ -299,10 +308,30 @@
             editMode = savedInstanceState.getBoolean(DiagnoseActivity.EXTRA_NAVIGATE_TO_SUMMARY);
         if(savedInstanceState.containsKey(DIAGNOSIS_MODIFIED_KEY))
             diagnoseModified = savedInstanceState.getBoolean(DIAGNOSIS_MODIFIED_KEY);
-        if(savedInstanceState.containsKey(GENDER_KEY))
-            clientGender = ClientInfo.Gender.valueOf(savedInstanceState.getString(GENDER_KEY));
-        if(savedInstanceState.containsKey(SALON_COUNTRY_KEY))
-            salonCountry.set(Country.valueOf(savedInstanceState.getString(SALON_COUNTRY_KEY)));
+        if(savedInstanceState.containsKey(GENDER_KEY)) {
+            String genderName = savedInstanceState.getString(GENDER_KEY);
+            if(genderName == null)
+                LogUtil.log(Log.WARN, TAG, "onRestoreInstanceState - saved gender is null, keeping " + clientGender.name());
+            else {
+                try {
+                    clientGender = ClientInfo.Gender.valueOf(genderName);
+                } catch (IllegalArgumentException e) {
+                    LogUtil.log(Log.WARN, TAG, "onRestoreInstanceState - unknown gender '" + genderName + "', keeping " + clientGender.name());
+                }
+            }
+        }
+        if(savedInstanceState.containsKey(SALON_COUNTRY_KEY)) {
+            String countryName = savedInstanceState.getString(SALON_COUNTRY_KEY);
+            if(countryName == null)
+                LogUtil.log(Log.WARN, TAG, "onRestoreInstanceState - saved salon country is null, keeping current country");
+            else {
+                try {
+                    salonCountry.set(Country.valueOf(countryName));
+                } catch (IllegalArgumentException e) {
+                    LogUtil.log(Log.WARN, TAG, "onRestoreInstanceState - unknown salon country '" + countryName + "', keeping current country");
+                }
+            }
+        }
     }
 
     @Override
@@ -346,10 +375,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An OK result for request 1005 always marks the diagnosis as modified, even when
         // is_modified_key is false. The returned list is copied in only when that flag is true.
+        // A result without extras, or one flagged as modified without a list, keeps the current
+        // list.
         if(requestCode == 1005 && resultCode == Activity.RESULT_OK) {
             diagnoseModified = true;
-            if(data.getExtras().getBoolean("is_modified_key"))
-                diagnoseList.copy((DiagnoseListInfo)data.getExtras().getParcelable("diagnosis_list"));
+            Bundle extras = data != null ? data.getExtras() : null;
+            if(extras == null)
+                LogUtil.log(Log.WARN, TAG, "onActivityResult - edit diagnosis returned no extras, keeping current list");
+            else if(extras.getBoolean("is_modified_key")) {
+                DiagnoseListInfo editedList = (DiagnoseListInfo)extras.getParcelable("diagnosis_list");
+                if(editedList != null)
+                    diagnoseList.copy(editedList);
+                else
+                    LogUtil.log(Log.ERROR, TAG, "onActivityResult - diagnosis marked as modified but diagnosis_list is missing");
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -426,7 +465,8 @@
     }
 
     private boolean emptyDiagnosisCameFromDB(DiagnoseInfo diagnoseInfo){
-        return diagnoseInfo.getDiagnoseListInfo().getDiagnoseItemList().size() == 0;
+        DiagnoseListInfo storedList = diagnoseInfo.getDiagnoseListInfo();
+        return storedList == null || storedList.getDiagnoseItemList().size() == 0;
     }
 
     public void startEnergyCodeActivity() {
@@ -451,8 +491,14 @@
                                                 editMode ? 1001 : 1002 : 1003, diagnosisType);
                                 activity.finish();
                             },
-                                    e -> dismissIndeterminateProgress(),
-                                    () -> dismissIndeterminateProgress())
+                                    e -> {
+                                        LogUtil.log(Log.ERROR, TAG, "startEnergyCodeActivity - product mapping failed for diagnosis type " + diagnosisType + ": " + e.getMessage());
+                                        dismissIndeterminateProgress();
+                                    },
+                                    () -> {
+                                        LogUtil.log(Log.WARN, TAG, "startEnergyCodeActivity - product mapping returned no diagnosis for diagnosis type " + diagnosisType);
+                                        dismissIndeterminateProgress();
+                                    })
                     {})
             );
         }
